AudioCapture.configure does not derive its target rate from the peak frequency alone. When no rate is high enough for the peak, it keeps whatever sampleRate and chunkSize an earlier call or failed fallback left behind. On a reused object, the fields can then report a rate and block size that differ from those of the recorder actually built. The target for a given peak should be the same on every call. A peak above every supported rate should get the highest rate. After a failed configure, the object should no longer report a hardware rate.

configure starts by choosing a target pair from sampleRates and chunkSizes. The loop takes the first rate whose half exceeds cutoff and copies that pair into sampleRate and chunkSize. If no rate qualifies, the loop assigns nothing and index keeps its initial value of 0. The block after it, guarded by chunkSize < 0, can never run, because every chunkSize the object ever holds comes from a positive table entry. So when the peak is too high for every rate, the target is whatever sampleRate and chunkSize were already in the fields. That is either the constructor's 11025/2048 or whatever the previous configure, including its fallback loop, left there.

This goes beyond a poor choice of target, because the stale pair and index can disagree. The direct path calls createRecorder(sampleRate, chunkSize) with the stale values. On success it then overwrites actualRate, sampleRate, frameCount and chunkSize from sampleRates[index] and chunkSizes[index], and index is 0. Take a new AudioCapture(true, false). configure(6000) gives index 1, a recorder at 22050 reading 4096 samples, and all fields consistent. A second configure(30000) on the same object finds no qualifying rate and keeps sampleRate 22050 and chunkSize 4096 with index 0. It builds a recorder at 22050 and then records actualRate = sampleRate = 11025 and frameCount = chunkSize = 2048. The buffer becomes 2048 shorts and latencyMs becomes 2048*1000/11025, which is 185. The audio really arrives at 22050 Hz, though. Anything that interprets the delivered chunks at the reported sampleRate is probably off by a factor of two. The activity sizes its frames from chunkSize right after configure, so it would inherit the mismatch.

Even on a fresh object the result is wrong. configure(30000) keeps 11025/2048 from the constructor and asks for an 11025 Hz recorder for a 30000 Hz peak. The fallback loop makes things worse across calls. If a configure fails, sampleRate and chunkSize may end up lowered to 11025/2048 by that loop, and a later out-of-range peak inherits them.

The fix I want makes selection a pure function of the peak. index starts at rateCount - 1, the loop only records the lowest qualifying index, and sampleRate and chunkSize are then always set from that index. The dead chunkSize < 0 block goes away, since it can never fire and its comparison against a zero chunk size matches no table entry. The old comment claims the previous values stay when nothing qualifies. That becomes false, so I rewrite it to say the highest rate is taken.

Another option the code suggests is to keep the loop as is and set index to match whatever sampleRate currently holds. That would cure the field mismatch, but the target for a given peak would still depend on call history, and 30000 Hz on a fresh object would still get 11025. Falling back to the highest pair is the only choice whose half-rate comes closest to covering such a peak. It also fits the existing fallback path, which already starts at the top rate and moves down.

Once sampleRate and chunkSize always equal sampleRates[index] and chunkSizes[index], the direct path no longer needs to reach back into the tables. I assign actualRate from sampleRate and frameCount from chunkSize, with a comment that there is no decimation here. This states the invariant directly, so the values cannot drift from the recorder that was just built. The direct path is still gated by sampleRate < 44100 and allowResample, and the fallback loop is unchanged. For a 30000 Hz peak the target is now 44100/8192, the direct attempt is skipped, and the fallback tries 44100 first. If that fails and 22050 succeeds, sampleRate drops to 22050 and chunkSize to 4096, giving a decimation factor of 1.

The failure path also leaves misleading state. When every attempt fails, the fallback loop leaves actualRate at sampleRates[0] even though no recorder exists. release documents that it clears actualRate, so the failure branch should do the same. I set actualRate to 0 before returning the status. Callers can notice this: after a failed configure, actualRate is now 0 rather than 11025. sampleRate, chunkSize and frameCount keep whatever the fallback loop left, as before. This is harmless now, because the next configure derives its target afresh.

Nothing else in configure changes. The effect setup, buffer sizing and latency calculation behave as before, and the filter still receives frameCount/chunkSize and cutoff. readSamples reads frameCount and chunkSize, which now always describe the recorder that exists. For peaks below 22050 Hz, a single call from a fresh object gives exactly what it gives today. For example, configure(6000) still picks 22050/4096 and configure(1000) still picks 11025/2048. I also extend two javadocs: one on the rate fields, saying actualRate is 0 without a recorder, and one on the table, describing how the target pair is chosen.

A test should call configure twice on one object, first with 6000 and then with 30000. It should check that sampleRate and actualRate end up consistent with each other and never at 11025 with a 4096-sample read. It should also check that a peak of exactly 22050 takes the last pair, since 22050 < 22050 is false, while 22049 does too, since it fails 11025's half and 22050's half of 11025. That means the boundary to pin is 11024 versus 11025: the first picks 22050 and the second picks 44100. Finally, a forced failure of every createRecorder call should leave actualRate at 0.

@@ -23,6 +23,7 @@
 	/**
 	 * actualRate and frameCount are the recorder's rate and samples per read; sampleRate and
 	 * chunkSize are what readSamples delivers, so frameCount/chunkSize is the decimation factor.
+	 * actualRate is 0 whenever no recorder exists, including after a failed configure.
 	 */
 	public int bufferSize, frameCount, actualRate, sampleRate, chunkSize;
 	public short minSample, maxSample;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Paired by index; each pair spans about 186 ms (2048/11025 and 8192/44100), so the block
-	 * ratio between two pairs equals their rate ratio.
+	 * ratio between two pairs equals their rate ratio. configure targets the lowest pair whose
+	 * half-rate exceeds the peak, or the last pair when none does.
 	 */
 	int[] sampleRates = {11025, 22050, 44100}, chunkSizes = {2048, 4096, 8192};
 	int rateCount = 3;
@@ -119,26 +121,17 @@
 		cutoff = peakHz;
 		
 		// Takes the lowest rate whose half exceeds the peak: 6000 Hz fails 11025 (half 5512) and
-		// takes 22050; if none qualifies, the previous sampleRate and chunkSize stay.
+		// takes 22050; if none qualifies, the highest rate is taken. The target depends only on
+		// the peak, never on values left by an earlier call.
+		index = rateCount - 1;
 		for (i = 0; i < rateCount; i++) {
 			if (cutoff < sampleRates[i] / 2) {
 				index = i;
-				sampleRate = sampleRates[i];
-				chunkSize = chunkSizes[i];
 				break;
 			}
 		}
-		
-		if (chunkSize < 0) {
-			for (i=0; i<rateCount; i++) {
-				if (chunkSizes[i] == 0) {
-					index = i;
-					sampleRate = sampleRates[i];
-					chunkSize = chunkSizes[i];
-					break;
-				}
-			}
-		}
+		sampleRate = sampleRates[index];
+		chunkSize = chunkSizes[index];
 
 		if (recorder != null) {
 			stop();
@@ -148,8 +141,9 @@
 		if (sampleRate < 44100 && allowResample) {
 			status = createRecorder(sampleRate, chunkSize);
 			if (status > 0) {
-				actualRate = sampleRate = sampleRates[index];
-				frameCount = chunkSize = chunkSizes[index];
+				// The recorder runs at the target itself, so readSamples does not decimate
+				actualRate = sampleRate;
+				frameCount = chunkSize;
 			}
 		}
 		
@@ -179,8 +173,11 @@
 				buffer[i] = 0;
 
 			latencyMs = frameCount * 1000 / actualRate;
-		} else
+		} else {
+			// No recorder exists, so report no hardware rate, as release does
+			actualRate = 0;
 			return status;
+		}
 
 		i = recorder.getAudioSessionId();
 
